When a topic table read fails on the test screen, the error goes to the output as a bare stack trace, cut off from the "word" lines the screen logs. Nothing says which table failed. Failures should be logged under the same tag, naming the table.

Both test loaders read a table from the cache database through RequestLoader and log each row at error level under the tag "word". When the read succeeds, a tester filters the log by that tag and sees the rows. When it fails, both onError callbacks only call e.printStackTrace(). On Android that goes to System.err, which shows up under a different tag at a lower level. Under the "word" filter, a failed read therefore looks the same as an empty table: no lines at all. Even in an unfiltered log, the trace does not say whether the CTopic read from topicDao or the UTopic read from uTopicDao broke, because both handlers are identical.

I want each onError to write one error-level entry under the same "word" tag. The message should name the entity and the DAO that failed, and the Throwable should go along with it. Log.e is already the logging the file uses, and Log.e(String, String, Throwable) attaches the full stack trace, so nothing printStackTrace gave is lost. I also considered showing a Toast. But I do not know for sure which thread RequestLoader delivers onError on, and a Toast from a background thread would crash the test screen. So I keep the change to logging, which is safe from any thread.

The success paths stay as they are, including the comment that an empty table logs nothing. That comment stays true, and a failure is now told apart from an empty table by its own message. The two handlers get distinct messages so the source is clear. Nothing else changes: no callback signatures or public handler names change, so the generated view binding still calls onTopicClicked and onUTopicClicked as before. No new imports are needed, because android.util.Log is already imported.

For example, if getAllTopic() emits an error because the table is missing, the filtered "word" log today shows nothing. After the change it shows "Failed to load CTopic rows from topicDao" followed by the exception and its trace. The same failure on the UTopic button logs "Failed to load UTopic rows from uTopicDao". A test could make the DAO observable fail and assert that an error entry with tag "word" and the matching message appears.

@@ -76,7 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Log under the same tag as the rows so a failed read is not mistaken for
+                        // an empty table, and say which table failed.
+                        Log.e("word", "Failed to load CTopic rows from topicDao", e);
                     }
                 })
                 .build();
@@ -111,7 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Same as loadTopic: log the failure under the row tag, naming the table.
+                        Log.e("word", "Failed to load UTopic rows from uTopicDao", e);
                     }
                 })
                 .build();
